A firmware update can take close to a minute of waiting for the touch device to reappear in bootloader mode, and then a transfer of the whole firmware asset. Callers get nothing back until `updateFirmWare` finally returns success or failure, so a screen cannot show that the update is still waiting, how many attempts are left, or how far the transfer has got.

Callers should be able to register an optional listener on the shared updater. It should be told about each poll that does not yet find the device, and about the bytes sent against the asset's total size. A listener that misbehaves must not break the update.

`updateFirmWare` runs the whole update synchronously. After `goBootLoader` it polls `usbManager.getDeviceList()` up to 50 times, sleeping one second between polls, until a device with VID and PID_TARGET shows up. It then hands off to `openDevice`, and `sendAndReceiveData` streams the asset in chunks of at most 64 bytes, reading one reply after each chunk. The only results that leave the class are the final int code and the log lines. A caller has no way to tell "still waiting for the bootloader" from "transferring" from "hung". That is exactly what a progress bar or status text needs.

The natural home for this is the class itself, because only it knows the poll count and the chunk boundaries. I want a small public listener interface nested in the class with two callbacks. `onWaitingForDevice(attempt, maxAttempts)` covers the polling stage. `onTransferProgress(sentBytes, totalBytes)` covers the streaming stage. A public setter, `setOnUpdateProgressListener`, stores it in a field.

I prefer a setter over a new `updateFirmWare` overload taking a listener. `HuaxinTouchUtils` calls `updateFirmWare(newUpdateFileName)` and must keep compiling and behaving the same. A setter leaves that call untouched, and with no listener set nothing changes.

The class is a singleton, and `getInstance` ignores later contexts, so the listener field lives as long as the shared instance. I document that it stays until it is replaced or cleared with null. The test that resets `mInstance` through reflection drops the listener along with the instance, so tests cannot leak listeners into each other.

The poll limit is the literal 50 in the loop header. The comment above it also says 50. Since the waiting callback reports the limit as `maxAttempts`, I pull it into a private constant `MAX_POLL_ATTEMPTS` with the value 50. The loop then uses the same number it reports, and the comment names the constant. The limit itself stays 50, so the wait of about 50 seconds is unchanged.

The waiting notification goes right next to the existing "尝试进入bootload 模式" log line. That line runs only after a poll that did not find the target and just before the sleep, so the callback gets `i + 1` as a 1-based attempt.

Example: suppose the device appears on the third poll. Today the caller sees nothing for about two seconds. With the listener it gets `onWaitingForDevice(1, 50)` and `onWaitingForDevice(2, 50)`. The third poll breaks out before the log line, so there is no third call. If the device never appears, the calls run from (1, 50) to (50, 50). The last one is followed by the final sleep and the existing "Target device not found" failure.

For the transfer I need a total. `sendAndReceiveData` opens the asset with `assetManager.open(binbundle)` and only sees an `InputStream`. Right after opening, `available()` is probably the full remaining length for an asset stream. That is not guaranteed for every stream, though. So a small helper, `assetLength`, returns that value when it is positive and -1 otherwise, and the interface documents -1 as "unknown".

I considered `openFd(binbundle).getLength()`, but that fails for compressed assets and would add a second open. `available()` works on the stream the loop already uses.

`available()` declares IOException. I catch it inside the helper and log it, rather than letting it fall into the outer catch of `sendAndReceiveData`. The outer catch would turn a mere inability to measure the file into a failed update, which is not acceptable for an optional feature.

Counting: `sentBytes` starts at 0 and is reported once right after the asset opens, so a UI can switch from "waiting" to "transferring" before the first chunk. After each chunk, once `receiveData` has returned true, I add `bytesWritten` and report. I use `bytesWritten` rather than `readBytes` because it is what `bulkTransfer` says actually went out.

The report comes before the 0xFD checks, so the chunk that draws the 0xFD 0x05 reply is counted before `return true`. The chunk that draws the 0xFD 0x02 0x03 error is also counted before `disconnectDevice`. A failed write or a failed reply read returns before any report, so a chunk the device never acknowledged is never counted.

Example: a 200-byte asset where every read and write is full and no reply starts with 0xFD. Today the code sends 64, 64, 64 and 8 bytes and returns false at end of stream, with no visible progress. With the listener the calls are (0, 200), (64, 200), (128, 200), (192, 200) and (200, 200), and then the method still returns false as before. If the reply to the second chunk is 0xFD 0x05, the calls are (0, 200), (64, 200) and (128, 200), then true.

Listener safety matters because of how `openDevice` is shaped. It calls `sendAndReceiveData` and only then releases interface 0 and closes the connection. A RuntimeException from a callback would skip that cleanup and leave the device stuck in bootloader with the connection open. A throw during polling would also escape `updateFirmWare` instead of producing a fail code. So both notify helpers read the field once into a local, return early on null, and catch RuntimeException, logging it with `LogUtils.logError` under the same tag. The update then carries on exactly as if no listener were set.

Threading stays simple. Callbacks run on whatever thread runs `updateFirmWare`, which blocks with `Thread.sleep` and is probably a background service thread. The interface comment says a listener touching views must post to the main thread itself. I do not add any handler or executor here; that would drag UI concerns into a USB driver class.

Nothing else changes: return codes, log texts, the command bytes, the timeouts and the poll limit all stay as they are. A test should pin down the following. With no listener, results are identical. The waiting callback fires once per unsuccessful poll with a 1-based attempt and 50 as the limit. Transfer reports start at 0 and grow by the written chunk sizes up to the asset length. A throwing listener still ends in the normal success or fail code with the connection closed.

@@ -40,6 +40,12 @@
      */
     private static final int PID_TARGET = 0xFF00;
 
+    /**
+     * Number of one-second polls updateFirmWare makes for the PID_TARGET device before giving up;
+     * it is also reported to the progress listener as the attempt limit.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
     private UsbManager usbManager;
     private UsbDevice targetDevice;
     /**
@@ -48,6 +54,30 @@
      */
     private UsbDeviceConnection connection;
     AssetManager assetManager ;
+
+    /**
+     * Told how an update advances. Every call arrives on the thread that runs updateFirmWare, which
+     * blocks for the whole update, so a listener that touches views has to post to the main thread
+     * itself.
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * Called after each poll that does not yet see the PID_TARGET device, just before the
+         * one-second sleep; attempt runs from 1 up to maxAttempts.
+         */
+        void onWaitingForDevice(int attempt, int maxAttempts);
+
+        /**
+         * Called with sentBytes 0 once the asset is open, then after every chunk whose reply has
+         * been read. totalBytes is the asset length, or -1 when the stream cannot tell it.
+         */
+        void onTransferProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Kept by the shared instance across calls until it is replaced or cleared with null.
+     */
+    private OnUpdateProgressListener progressListener;
 
     private static UpdateHuaxinTouch mInstance ;
     /**
@@ -69,6 +99,14 @@
     }
 
     /**
+     * Sets the listener for later calls of updateFirmWare; null stops progress reports. Without a
+     * listener the update runs with no reports at all.
+     */
+    public void setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Returns UPDATE_CODE_SUCCESS on success and UPDATE_CODE_FAIL otherwise. A goBootLoader
      * failure is only logged, so a device already showing PID_TARGET can still be updated.
      */
@@ -76,10 +114,11 @@
         if(!goBootLoader()){
             LogUtils.logError("TT_TOUCH_UPDATE","bootLoaderDevice ----> " + "error !! ");
         }
-        // Polls up to 50 times with a one-second sleep, so it waits about 50 seconds at most
-        // before giving up. A device found by an earlier call may be gone, so it is looked up anew.
+        // Polls up to MAX_POLL_ATTEMPTS times with a one-second sleep, so it waits about 50 seconds
+        // at most before giving up. A device found by an earlier call may be gone, so it is looked
+        // up anew.
         targetDevice = null;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < MAX_POLL_ATTEMPTS; i++) {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             // 遍历设备列表
             for (UsbDevice device : deviceList.values()) {
@@ -98,6 +137,7 @@
                 break;
             }
             LogUtils.logInfo("TT_TOUCH_UPDATE","尝试进入bootload 模式"+(i + 1)+"次数");
+            notifyWaitingForDevice(i + 1, MAX_POLL_ATTEMPTS);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -311,6 +351,10 @@
         try {
             // The name is opened as a path inside the app's assets.
             inputStream = assetManager.open(binbundle);
+            // Counts the bytes written so far; a chunk counts only once its reply has been read.
+            long sentBytes = 0;
+            long totalBytes = assetLength(inputStream);
+            notifyTransferProgress(sentBytes, totalBytes);
             /*2.2 loop.*/
             while (true) {
                 // read returns up to 64 bytes; for a 200-byte asset delivered in full reads, the
@@ -329,6 +373,10 @@
                 if (!receiveData(epinBL, rbuf, 1000)) {
                     return false;
                 }
+                // Uses bytesWritten, the count the transfer reports, and reports before the reply
+                // is checked, so the chunk that draws the final reply is counted too.
+                sentBytes += bytesWritten;
+                notifyTransferProgress(sentBytes, totalBytes);
 
                 // Only replies starting with 0xFD end the loop; any other reply, including 0xFD
                 // 0x02 with a third byte other than 0x03, lets the loop send the next chunk.
@@ -374,6 +422,52 @@
     }
 
     /**
+     * Returns the number of bytes the freshly opened asset stream can still deliver, or -1 when it
+     * reports none or fails to tell; a failure here never stops the update.
+     */
+    private long assetLength(InputStream inputStream) {
+        try {
+            int available = inputStream.available();
+            return available > 0 ? available : -1;
+        } catch (IOException e) {
+            LogUtils.logError("TT_TOUCH_UPDATE", "Unable to get asset length: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Reports one poll without the target device; a listener that throws is logged and ignored so
+     * the update carries on.
+     */
+    private void notifyWaitingForDevice(int attempt, int maxAttempts) {
+        OnUpdateProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWaitingForDevice(attempt, maxAttempts);
+        } catch (RuntimeException e) {
+            LogUtils.logError("TT_TOUCH_UPDATE", "Progress listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports transfer progress; a listener that throws is logged and ignored so the connection is
+     * still released and closed by openDevice.
+     */
+    private void notifyTransferProgress(long sentBytes, long totalBytes) {
+        OnUpdateProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferProgress(sentBytes, totalBytes);
+        } catch (RuntimeException e) {
+            LogUtils.logError("TT_TOUCH_UPDATE", "Progress listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Closes connection without releasing the interface, and the field keeps the closed object.
      */
     private void disconnectDevice() {
